Tidy up how this device class states its own decisions. Which architecture wins when a reported string matches several names, which identifiers a device may be built from, whether Vulkan could be supported and when two devices are equal are all simple rules today. Yet each one is buried in loops, nested ifs, a check that can never fire or a misplaced comment, so a reader has to reconstruct it. Each rule should read as a direct statement, with its documentation beside the thing it describes. Results, exceptions and the order of architectures must stay exactly as they are for callers.

This class mostly carries values, but it also makes four decisions: which architecture a reported string stands for, which identifiers are acceptable at construction, whether the device could support Vulkan, and when two devices are the same. Each is a one-sentence rule. None of them is written as one sentence, and I want to fix that without moving any outcome.

The enum is the clearest case of documentation in the wrong place. The remark that order matters for parsing sits as a Javadoc comment directly before AArch64, with all five constants on one line after it. Javadoc attaches such a comment to the first constant only, so the rule about the whole enum shows up as the description of AArch64, and the other four constants have no description at all. The rule belongs on the enum itself.

Spreading the constants one per line also lets me say where the order really bites. The name "x86_64" contains "x86", so x86_64 has to come before x86. If somebody sorted the list so that x86 came first, a string of "x86_64" would be classified as x86. That is the specific trap behind the general remark, and it deserves a note on the constant concerned. The declaration order and the names themselves stay as they are.

parseArchitecture is a hand-written "first match or default" search. It walks values(), names the loop variable status although it holds an architecture, returns from inside an if inside the loop, and falls through to UNKNOWN at the end. A stream with filter, findFirst and orElse is the standard phrase for exactly this, and it puts the fallback next to the search. Arrays.stream over values() is ordered, and findFirst respects that order, so the first declared name found still wins.

I consider keeping the loop and only renaming its variable. That would be acceptable, but the reader would still have to assemble the default from two separate returns. The null annotations in this class already rely on a lambda-era Java, since the callers use the type-annotation form of NonNull, so streams are probably available without any build change. I keep the NullUtils.neverNull wrapper because the method promises a NonNull result and the existing return already goes through it; it now wraps the whole expression rather than only UNKNOWN.

Concretely, for "x86_64" the present loop rejects "arm64-v8a" and "armeabi-v7a", then returns x86_64 on the third constant, before x86 is tried. The stream filters in the same sequence and yields x86_64 as well. For "mips" no name is contained in the string, so the loop runs out and returns UNKNOWN, and the new expression reaches orElse(UNKNOWN). For a list such as "armeabi-v7a,arm64-v8a" both give AArch64, because declaration order decides and not the position in the text.

The constructor has its precondition wedged between the first assignment and the rest. The identifier is stored, then a block comment and an assert interrupt, then manufacturer and the others follow. A precondition reads best before any state is set, so I put the assert first and let the assignments run together. The condition is the same, it looks at the parameter and not the field, and it remains an assert, so it is still only checked when assertions are enabled. Turning it into a thrown exception would be a behaviour change, and I leave that alone.

couldSupportVulkan is the most roundabout of the four. It splits the version on dots, tests the array against null and for emptiness, returns true in that case, then parses the first component, returns true if it is above 5, and otherwise returns false. String.split never returns null, so the null half of the first test can never be true; the comment above it half admits this. What is left is a single disjunction: no components at all, or a leading component greater than 5.

The emptiness test has to stay, though, and I want to be careful about why. An empty string splits into one empty component, so it does not take that path. It goes on to Integer.parseInt and throws NumberFormatException. A version made only of dots, such as ".", splits into nothing because trailing empty strings are dropped, and that is the input for which the method answers true. Dropping the length check would turn that answer into an ArrayIndexOutOfBoundsException, so I keep it and document it.

With values: "7.1.2" splits into "7", "1" and "2", and 7 is greater than 5, so the present code returns true through its second if; the new expression evaluates the length test as false and the comparison as true, giving true. "5.1" has the leading component 5, which is not greater than 5, so the present code drops to its final return false and the new expression is false as well. A non-numeric version such as "R" throws NumberFormatException either way, because parseInt is still called on the first component without a catch.

The bare 5 also deserves a name. I give it a private constant saying it is the newest major version treated as lacking Vulkan, so that the comparison explains itself and the Javadoc no longer has to restate the number. Comparing the SDK level instead is tempting, since an integer needs no parsing, but it would change the answer for odd version strings and remove an exception that is there today. AndroidBridge branches on this method, so I do not want its answer to shift under a readability change.

equals has the same shape in miniature: an instanceof test, a local variable for the cast, a parenthesised return, and a separate return false. One conjunction says it all. Null still gives false, because instanceof is false for null, and an object of another type does too. The useful remark, that a changed status makes the same physical device unequal to its earlier object, stays with the expression, because ADBTaskManager compares devices this way and the consequence is easy to miss.

For compatibility, nothing a caller can name changes. The constructor keeps its parameters, parseArchitecture keeps its signature, and ADBWrapper can go on comparing the result with UNKNOWN. The extra semicolon after the closing brace of the enum is a harmless empty declaration, and I let it go along with the loop it follows. The only new dependency is java.util.Arrays from the standard library.

A test should pin the outcomes rather than the phrasing. For architectures I would check "x86_64", "x86", a string with both ARM names, and an unrecognised one. For Vulkan I would check "7.1.2", "6.0", "5.1", "." and the exception on an empty string, because those mark every branch of the rule. For equality, an equal identifier, a different one, null and an unrelated object are enough. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,4 +1,6 @@
 package com.belbelio.mgd.core.adb;
+
+import java.util.Arrays;
 
 import com.belbelio.mgd.core.util.NullUtils;
 
@@ -9,6 +11,11 @@
  * fields play no part in equality.
  */
 public class ADBDevice {
+	/**
+	 * The newest major version of Android that is treated as lacking Vulkan; any later major version could support it
+	 */
+	private static final int NEWEST_MAJOR_VERSION_WITHOUT_VULKAN = 5;
+
 	/** The identifier for the device */
 	private final @NonNull ADBDeviceIdentifier identifier;
 	/** The manufacturer of the device */
@@ -26,13 +33,22 @@
 	/** Whether the device has md5sum support */
 	private final boolean hasMd5Sum;
 
-	/** Different possible architectures running on the device */
+	/**
+	 * Different possible architectures running on the device
+	 * 
+	 * Order matters for parsing: a match is by substring in declaration order, so the first listed name found wins.
+	 */
 	public enum Architecture {
-		/**
-		 * Order matters for parsing: a match is by substring in declaration order, so the first
-		 * listed name found wins.
-		 */
-		AArch64("arm64-v8a"), AArch32("armeabi-v7a"), x86_64("x86_64"), x86("x86"), UNKNOWN("unknown");
+		/** 64-bit ARM */
+		AArch64("arm64-v8a"),
+		/** 32-bit ARM */
+		AArch32("armeabi-v7a"),
+		/** 64-bit x86; must stay ahead of {@link #x86}, whose name is a substring of this one */
+		x86_64("x86_64"),
+		/** 32-bit x86 */
+		x86("x86"),
+		/** Anything that matches none of the names above */
+		UNKNOWN("unknown");
 
 		/** Name of the architecture */
 		private final @NonNull String name;
@@ -61,20 +77,18 @@
 		 * 
 		 * @param architectureString
 		 *            String to parse
-		 * @return The corresponding architecture enum
+		 * @return The first architecture, in declaration order, whose name occurs in the string, or
+		 *         {@link #UNKNOWN} if there is none
 		 */
 		public static @NonNull Architecture parseArchitecture(@NonNull String architectureString) {
-			for (Architecture status : values()) {
-				// Substring match, so a longer reported string containing one of the names still
-				// matches, for example "arm64-v8a" inside a list of ABIs.
-				if (architectureString.contains(status.name)) {
-					return status;
-				}
-			}
-
-			return NullUtils.neverNull(UNKNOWN);
+			// Substring match, so a longer reported string containing one of the names still
+			// matches, for example "arm64-v8a" inside a list of ABIs.
+			return NullUtils.neverNull(Arrays.stream(values())
+					.filter(architecture -> architectureString.contains(architecture.name))
+					.findFirst()
+					.orElse(UNKNOWN));
 		}
-	};
+	}
 
 	/**
 	 * Constructor for device
@@ -99,14 +113,11 @@
 	ADBDevice(@NonNull ADBDeviceIdentifier identifier, @NonNull String manufacturer, @NonNull String model,
 			@NonNull String version, int androidSDKVersion, @NonNull Architecture architecture, boolean isRooted,
 			boolean hasMd5Sum) {
+		// This device should only be created for devices that have the correct state; the ID or qualifier can then be
+		// extracted from its status
+		assert identifier.getStatus() == ADBDeviceIdentifier.Status.DEVICE;
+
 		this.identifier = identifier;
-
-		/*
-		 * This device should only be created for devices that have the correct state and the ID or qualifier can then
-		 * be extracted from its status
-		 */
-		assert identifier.getStatus() == ADBDeviceIdentifier.Status.DEVICE;
-
 		this.manufacturer = manufacturer;
 		this.model = model;
 		this.androidVersion = version;
@@ -233,28 +244,19 @@
 	}
 
 	/**
-	 * Return whether device could support Vulkan (if version > 5)
+	 * Return whether device could support Vulkan, judged by the major version of Android alone: "7.1.2" could, "5.1"
+	 * could not
 	 * 
 	 * @return True if it could support Vulkan, otherwise false
+	 * @throws NumberFormatException
+	 *             If the leading component of the version is not an integer, for example when the version is empty
 	 */
 	public boolean couldSupportVulkan() {
-		// For "7.1.2" the first component is "7", which is greater than 5, so the result is true;
-		// "5.1" gives false.
 		String[] versionComponents = androidVersion.split("\\."); //$NON-NLS-1$
 
-		// Splitting a non-empty string never gives null, so this mainly covers an empty result,
-		// which is treated as possibly supported.
-		if (versionComponents == null || versionComponents.length <= 0) {
-			return true;
-		}
-
-		// Throws NumberFormatException if the leading component is not an integer, for example an
-		// empty or non-numeric version string.
-		if (Integer.parseInt(versionComponents[0]) > 5) {
-			return true;
-		}
-
-		return false;
+		// A version made only of dots has no components and is treated as possibly supported.
+		return versionComponents.length == 0
+				|| Integer.parseInt(versionComponents[0]) > NEWEST_MAJOR_VERSION_WITHOUT_VULKAN;
 	}
 
 	/**
@@ -266,14 +268,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof ADBDevice) {
-			ADBDevice device = (ADBDevice) obj;
-			// Because the identifier includes the status, the same physical device with a changed
-			// status is not equal to its earlier object.
-			return (this.identifier.equals(device.identifier));
-		}
-
-		return false;
+		// Because the identifier includes the status, the same physical device with a changed
+		// status is not equal to its earlier object.
+		return obj instanceof ADBDevice && identifier.equals(((ADBDevice) obj).identifier);
 	}
 
 	/**
